The printer screen test repeats itself. The paired printer's address is typed out three times, and the serial-port UUID sits inline in one test. The two steps that start a print, tapping the name and confirming, are copied between the helper and the reprint. Every wait for a print job's end is spelled out again, and the 65536-byte pipe size appears twice. A change to any of these has to be made in several places, and a missed copy would quietly leave the tests pointing at different printers or behaving differently. Each fact should live in one place, and every check should stay as strict as it is now.

Both tests order three products, pair a printer, open the printer screen and print. They then watch for the print job's popup to close. The printer's address, "00:11:22:33:44:55", is written in the first test's pairPrinter call, in the second test's pairPrinter call, and again where the second test creates the socket through ShadowBluetoothDevice.newInstance. That socket has to belong to the same address as the paired printer, or replacing its output stream has no effect on the print. Nothing but equal string literals ties those three together, which is the most fragile duplication in the file.

The socket line also carries the serial-port UUID inline, wrapped across two lines. I want the socket for the paired printer to come from one small helper, pairedPrinterSocket, that builds it from a PRINTER_ADDRESS constant and a SERIAL_PORT constant. The second test then reads as "take the paired printer's socket and swap its stream". The comment explaining why the socket shares the address can move onto the helper. createRfcommSocketToServiceRecord throws IOException, so the helper declares IOException. The test method already throws Exception, so that costs nothing.

The second duplication is the print trigger. printOnThePairedPrinter taps R.id.printer_name and then clicks R.id.positive on ShadowDialog.getLatestDialog(). The reprint in the second test repeats those two lines without the comment that explains the dialog. I pull them into a print(View printerRow) helper that keeps that comment. The helper then serves both the first print and the reprint, so both go through the same steps. printOnThePairedPrinter keeps its signature and still returns the row, and the second test still needs that row for the reprint.

Third, the waits on printJobsEnded appear three times as StartFixture.waitFor(() -> printJobsEnded() == N) with N equal to 1, 1 and 2. A waitForPrintJobsEnded(long count) helper states the intent directly. Its lambda captures the parameter, which is effectively final, and compares two longs where the old code compared a long to an int literal. For the counts 1 and 2 the result is identical. The comment before the second wait, about getShownDialogs still holding the first popup, stays where it is, because it explains why the reprint waits for 2 rather than 1.

Fourth, the pipe size 1 << 16 appears for the never-read pipe and again for the pipe that captures the reprint. A PIPE_BUFFER constant documented once covers both. The comment at the first use keeps its point: nothing reads that pipe, so a full buffer would block the print job's writes. It now names the constant instead of restating the number.

Last, printJobsEnded packs the showing check, the instanceof check and the title comparison into one lambda that calls findViewById(R.id.tvTitle) twice. I move the test into an isClosedPrintingPopup(Dialog) method that looks the title view up once, and put the popup title in a PRINTING_TITLE constant. That needs an import of android.app.Dialog. ShadowDialog.getShownDialogs gives a list of dialogs, so a method reference to the new predicate fits the existing stream. The comment about the instanceof check skipping dialogs without a tvTitle text view, including a null from findViewById, moves with the check, and it stays true.

Take a closed dialog whose tvTitle reads "Proses mencetak nota". Today it passes !isShowing(), passes instanceof TextView and matches the title, so it counts as 1. Under the new predicate, isShowing() is false, the title view is a TextView and its text equals PRINTING_TITLE, so it still counts as 1. The same popup while it is still showing counts 0 under both. The loading dialog from printOnThePairedPrinter has probably no tvTitle, so findViewById gives null. It fails instanceof before and after and counts 0.

I considered going further and folding the wait into print(), so that one call prints and waits for the job's end. The code itself argues against that. The first test calls OrderFixture.printedUntil before waiting, because the pipe pairPrinter returns has probably a bounded buffer. It must be drained while the job writes, or the job may never finish and its popup never close. The second test waits first on the broken print and reads only after the reprint. Coupling printing with waiting would force one order on both tests, and for the first test that order could hang. So print() only starts a job, and waiting stays a separate step at each call site.

I also considered moving the anonymous PipedOutputStream that fails after "Sub total" into a helper. It is used once, and its body is the scenario the second test is about, so it stays inline. Only its buffer size and its socket come from the shared pieces.

No assertion changes. The first test still asserts three orderd rows, the customer line and every product name in the text read up to the third product's name. The second still asserts the "Gagal mencetak nota" toast after the first job ends, and "Grand Total 3 items" in the reprint read up to "Atau dikembalikan.". The order of actions in each test is also unchanged. The first test pairs, prints, reads, then waits for one ended job. The second pairs, swaps the stream, prints, waits for one job, checks the toast, swaps in a fresh pipe, prints again, reads, then waits for two jobs. Nothing outside this test class refers to its private helpers, so the new names are free to choose.

Two edge cases are worth keeping in mind. pairedPrinterSocket must still go through ShadowBluetoothDevice.newInstance with the same address that pairPrinter receives. Both now read PRINTER_ADDRESS, so they can no longer drift apart. The socket is also still created after pairPrinter and before printOnThePairedPrinter, so its output stream is replaced before the connection test and the print use it, exactly as now. The class-level constants are private static final, and the new methods are private static, like the existing helpers.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.bluetooth.BluetoothSocket;
 import android.content.Context;
 import android.content.Intent;
@@ -47,6 +48,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrinterBluetoothActivityTest {
 
+    /** The Bluetooth address the printer is paired at in both tests. */
+    private static final String PRINTER_ADDRESS = "00:11:22:33:44:55";
+
+    /** The serial port UUID the paired printer's socket is created for. */
+    private static final UUID SERIAL_PORT = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
+    /**
+     * The pipes the tests create get a 65536-byte buffer, so the print job's writes do not block
+     * on a pipe that is read late or never.
+     */
+    private static final int PIPE_BUFFER = 1 << 16;
+
+    /** The title of the popup shown while a receipt is printed. */
+    private static final String PRINTING_TITLE = "Proses mencetak nota";
+
     @After
     public void tearDown() {
         StartFixture.closeDatabase();
@@ -58,7 +74,7 @@
         Context context = threeLinesOrdered();
         assertEquals("3", OrderFixture.value("SELECT count(*) FROM orderd WHERE salesNomorOrder = ?", OrderFixture.order("TO")));
         // The returned stream receives what the paired printer's socket is sent.
-        PipedInputStream printed = OrderFixture.pairPrinter(context, "00:11:22:33:44:55");
+        PipedInputStream printed = OrderFixture.pairPrinter(context, PRINTER_ADDRESS);
 
         printOnThePairedPrinter(context);
 
@@ -67,7 +83,7 @@
         String receipt = OrderFixture.printedUntil(printed, OrderFixture.PRODUCT_NAMES[2]);
         // The salesman leaves the screen once its printing popup has closed: after the lines the
         // print job still reads the vouchers and the footnote from the database.
-        StartFixture.waitFor(() -> printJobsEnded() == 1);
+        waitForPrintJobsEnded(1);
         assertTrue(receipt, receipt.indexOf("Pelanggan : " + OrderFixture.CUSTOMER) >= 0);
         for (String name : OrderFixture.PRODUCT_NAMES) {
             assertTrue(receipt, receipt.indexOf(name) >= 0);
@@ -81,14 +97,11 @@
     @Test
     public void receiptPrintedAgainAfterTheConnectionBrokeCountsTheLinesOnce() throws Exception {
         Context context = threeLinesOrdered();
-        OrderFixture.pairPrinter(context, "00:11:22:33:44:55");
-        // The socket is created for the same address as the paired printer so its output stream
-        // can be replaced before printing starts.
-        BluetoothSocket socket = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55")
-                .createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
-        // The pipe gets a 65536-byte buffer because nothing ever reads it; a smaller buffer could
-        // block the print job's writes once full.
-        shadowOf(socket).setOutputStream(new PipedOutputStream(new PipedInputStream(1 << 16)) {
+        OrderFixture.pairPrinter(context, PRINTER_ADDRESS);
+        BluetoothSocket socket = pairedPrinterSocket();
+        // Nothing ever reads this pipe; a buffer smaller than PIPE_BUFFER could block the print
+        // job's writes once full.
+        shadowOf(socket).setOutputStream(new PipedOutputStream(new PipedInputStream(PIPE_BUFFER)) {
             private final StringBuilder sent = new StringBuilder();
 
             @Override
@@ -104,19 +117,18 @@
         });
 
         View printerRow = printOnThePairedPrinter(context);
-        StartFixture.waitFor(() -> printJobsEnded() == 1);
+        waitForPrintJobsEnded(1);
         // The broken write ends the first job with the failure toast.
         assertEquals("Gagal mencetak nota", ShadowToast.getTextOfLatestToast());
 
-        PipedInputStream printed = new PipedInputStream(1 << 16);
+        PipedInputStream printed = new PipedInputStream(PIPE_BUFFER);
         // A fresh pipe captures the second print; the first one's bytes are never read.
         shadowOf(socket).setOutputStream(new PipedOutputStream(printed));
-        printerRow.findViewById(R.id.printer_name).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
+        print(printerRow);
         String receipt = OrderFixture.printedUntil(printed, "Atau dikembalikan.");
         // getShownDialogs still holds the first job's popup, so the second job's end is seen when
         // the count reaches 2.
-        StartFixture.waitFor(() -> printJobsEnded() == 2);
+        waitForPrintJobsEnded(2);
         // Three items, not six, shows the failed try's lines were not counted again.
         assertTrue(receipt, receipt.indexOf("Grand Total 3 items") >= 0);
     }
@@ -145,18 +157,43 @@
         // The connection test reports success with a "Sukses" toast, which must come before
         // printing.
         StartFixture.waitFor(() -> "Sukses".equals(ShadowToast.getTextOfLatestToast()));
+        print(printerRow);
+        return printerRow;
+    }
+
+    /** Taps the printer's name and confirms, which starts printing the order's receipt on it. */
+    private static void print(View printerRow) {
         printerRow.findViewById(R.id.printer_name).performClick();
         // Tapping the name opens a dialog whose positive button starts printing.
         ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
-        return printerRow;
+    }
+
+    /** Waits until the given number of print jobs have closed their printing popup. */
+    private static void waitForPrintJobsEnded(long count) throws Exception {
+        StartFixture.waitFor(() -> printJobsEnded() == count);
+    }
+
+    /**
+     * The socket of the paired printer: it is created for the same address as the paired printer
+     * so its output stream can be replaced before printing starts.
+     */
+    private static BluetoothSocket pairedPrinterSocket() throws IOException {
+        return ShadowBluetoothDevice.newInstance(PRINTER_ADDRESS).createRfcommSocketToServiceRecord(SERIAL_PORT);
     }
 
     /** The print jobs whose popup has closed. */
     private static long printJobsEnded() {
+        return ShadowDialog.getShownDialogs().stream().filter(PrinterBluetoothActivityTest::isClosedPrintingPopup).count();
+    }
+
+    /** Whether the dialog is a print job's popup that has closed. */
+    private static boolean isClosedPrintingPopup(Dialog dialog) {
+        if (dialog.isShowing()) {
+            return false;
+        }
         // The instanceof check skips dialogs without a tvTitle text view, including those where
         // findViewById gives null, before the title is compared.
-        return ShadowDialog.getShownDialogs().stream().filter(dialog -> !dialog.isShowing()
-                && dialog.findViewById(R.id.tvTitle) instanceof TextView
-                && ((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString().equals("Proses mencetak nota")).count();
+        View title = dialog.findViewById(R.id.tvTitle);
+        return title instanceof TextView && ((TextView) title).getText().toString().equals(PRINTING_TITLE);
     }
 }
